Token lifetime is fixed at eight hours in code. authenticateToken, isValidCSSToken and restoreToken all reject any token whose creation time is more than eight hours from now. Deployments that need shorter or longer sessions cannot change this without rebuilding.

Callers should be able to set the timeout per request through the context map they already pass in. The entry is named css.token.timeout.millis and takes milliseconds as a number or a decimal string. When the entry is missing, unreadable or not positive, the current eight-hour behaviour must stay exactly as it is today.

Today the age check lives in the inner CSSTokenUtils, in isTokenValid(Map, String[]). That method reads index 5 of the decrypted token as the creation time and parses it as a long. It compares the absolute gap between that time and now against getTokenTimeOutInMills(). That helper takes no arguments and returns the literal 28800000.0F. The comparison is strict, so a gap of exactly 28,800,000 ms still passes and anything larger fails.

Every token path funnels through this one comparison. authenticateToken calls isTokenValid(map, userDetails) directly. isValidCSSToken and restoreToken call the string overload, which decrypts and then delegates to the array overload with the same map. So one change at the comparison covers all three entry points.

The map is the natural carrier for the setting. Every public method already receives it, and it already carries per-request context such as "hyperion.login.hostinfo" and "ECID-Context". It is also already threaded down to the array overload of isTokenValid, which ignores it apart from the signature.

I could instead add an instance field with a setter, or a constructor argument. But FusionImpl is constructed without arguments in the places I know of: FusionSystem does new FusionImpl() and then calls restoreToken(context, tokenString), passing its context map. A map entry reaches that path with no change on the caller's side beyond putting the value in. A setter would need FusionSystem itself to change.

I also considered reading a system property. That would be process-wide and invisible to callers who want different lifetimes per application. So the map it is.

The plan is to give getTokenTimeOutInMills a Map parameter. The method is private and has only the one call site, so its signature is free to change. It reads the value stored under a new public constant, TOKEN_TIMEOUT_KEY, equal to "css.token.timeout.millis". I make the constant public so callers can refer to it instead of repeating the literal.

The method accepts any Number by taking longValue(), and otherwise parses the value's toString() after trimming. A NumberFormatException is swallowed and the default applies. A null map, a missing entry and a zero or negative value also fall back to the default. A non-positive timeout would make every token invalid, which is never what a caller means.

I deliberately keep the return type float and keep 28800000.0F as the default literal. The comparison today is a long gap against a float. For the default, that means the gap is widened to float before comparing, and near 28.8 million a float can only represent even numbers. Switching to a long comparison could flip the verdict for a gap one millisecond over the limit. I want the no-entry path to behave bit for bit as it does now, so the float stays.

A configured value is converted the same way. For very large timeouts that loses precision, but only by about a second or less for any timeout under a year, which is irrelevant for a session lifetime.

The fallback must not throw. The call to getTokenTimeOutInMills sits inside the try block whose catch turns any Exception into a warning "11004" and a false result. If a malformed map entry threw, every token would quietly be rejected and the log would blame the token. Catching NumberFormatException inside the helper keeps a bad setting from masquerading as a bad token. I don't add a separate log line for it; the fallback is documented on the constant instead.

The token format does not change. Creation time is still written as the last line by getTokenString and read back from index 5, and the Blowfish and Base64 steps are untouched. Tokens issued before and after this work are interchangeable, and a token minted by one caller can be judged under another caller's timeout. That is intended, since the timeout is a policy of the verifier, not a property stored in the token.

Several comments state "eight hours" as a fixed fact, and they become false once the window is configurable. These are the class description, the comment in authenticateToken about rejecting old tokens, the note that a fresh token restarts the eight-hour window, the restoreToken description and the worked example above the comparison. Each needs to say "the timeout", with eight hours as the default. The javadoc on getTokenTimeOutInMills also needs to describe the lookup rather than just the constant.

Take a token created nine hours ago. With no entry in the map, the gap is 32,400,000 ms. That is greater than 28,800,000, so isValidCSSToken returns false, authenticateToken throws the 1014 error and restoreToken throws the same. This is exactly today's result.

Now take the same token with the map entry set to the string "43200000", twelve hours. The gap of 32,400,000 is not greater than 43,200,000, so the token is accepted. authenticateToken then reloads the user through authenticateProxyUser and issues a fresh token as before.

With the entry set to "abc", or to Integer 0, the helper falls back to 28,800,000 and the token is rejected just as if the entry were absent. A Long of 3,600,000 (one hour) makes a two-hour-old token fail where it passes today. That is the shorter-session case the option exists for.

Tests should pin down several things. Without the entry, the eight-hour boundary must be unchanged. A Number value and a decimal string value must both be honoured, including a string with surrounding whitespace. Unparsable, zero and negative values must fall back to the default rather than rejecting everything. Future-dated tokens must follow the same configured limit, since the gap is still taken with Math.abs. Finally, restoreToken must honour the entry in the context map it receives.

@@ -5,7 +5,8 @@
  * through the preProcess overloads. Successful logins end in addToken, which has the inner
  * CSSTokenUtils build a newline-separated user record, encrypt it with Blowfish and Base64-encode
  * it as the user's token. authenticateToken, isValidCSSToken and restoreToken run that path
- * backwards and reject tokens whose age is more than eight hours. The ciphers and the trusted
+ * backwards and reject tokens whose age is more than the token timeout: eight hours unless the
+ * request map carries a positive css.token.timeout.millis entry. The ciphers and the trusted
  * service key are built on first use and kept on the instance.
  */
 package com.brinera.css;
@@ -59,6 +60,11 @@
   protected Cipher decryptionCipher;
   private static final String NA = "N/A";
   /**
+   * Optional request map entry giving the token timeout in milliseconds, as a Number or a decimal
+   * string. A missing, unparsable or non-positive value leaves the eight-hour default in force.
+   */
+  public static final String TOKEN_TIMEOUT_KEY = "css.token.timeout.millis";
+  /**
    * Filled from the registry by RegistryReader on the first proxy login; a null value means no
    * lookup has yet returned a key.
    */
@@ -244,8 +250,8 @@
       }
       CSSTokenUtils tokenUtils = new CSSTokenUtils();
       String[] userDetails = tokenUtils.getUserDetails(map, token);
-      // Rejects a token whose fields cannot be read or whose creation time is more than eight
-      // hours from now (1014).
+      // Rejects a token whose fields cannot be read or whose creation time is further from now
+      // than the token timeout taken from the map, eight hours by default (1014).
       if (!tokenUtils.isTokenValid(map, userDetails))
         throw new CSSTokenNotAcceptedException(25L, 1014L);
       String loginName = userDetails[0];
@@ -259,7 +265,7 @@
       }
 
       // A fresh token is issued with the current time, so each successful token login restarts the
-      // eight-hour window.
+      // timeout window.
       addToken(map, user, null);
       return user;
     }
@@ -515,11 +521,34 @@
   }
 
   /**
-   * 28,800,000 ms is 8 × 60 × 60 × 1000, eight hours. It is the widest gap allowed between a
-   * token's creation time and now.
-   */
-  private float getTokenTimeOutInMills()
-  {
+   * The widest gap allowed between a token's creation time and now. A positive value under
+   * TOKEN_TIMEOUT_KEY in the map, given as a Number or a decimal string, is used as is. Otherwise
+   * the default applies: 28,800,000 ms is 8 × 60 × 60 × 1000, eight hours. A bad value never
+   * throws, so it cannot make a good token look broken.
+   */
+  private float getTokenTimeOutInMills(Map map)
+  {
+    if (map != null)
+    {
+      Object value = map.get(TOKEN_TIMEOUT_KEY);
+      if (value != null)
+      {
+        try
+        {
+          long timeout;
+          if (value instanceof Number)
+            timeout = ((Number)value).longValue();
+          else
+            timeout = Long.parseLong(value.toString().trim());
+          if (timeout > 0L)
+            return (float)timeout;
+        }
+        catch (NumberFormatException e)
+        {
+          // An unparsable value falls back to the default below.
+        }
+      }
+    }
     return 28800000.0F;
   }
 
@@ -537,7 +566,7 @@
   /**
    * Validates the token, rebuilds the user from the identity field (index 2), and reissues a token
    * with the stored login name and password field. The new token carries the current time, so it
-   * stays valid for another eight hours.
+   * stays valid for another full timeout window, eight hours by default.
    */
   public String restoreToken(Map map, String token)
     throws CSSException
@@ -775,10 +804,11 @@
         Date creationDate = new Date(creationTime);
         Date now = new Date();
 
-        // The gap is taken in both directions, so a creation time more than eight hours in the
-        // future is rejected too. For example, a token made nine hours ago gives 32,400,000 >
-        // 28,800,000 and returns false.
-        if (Math.abs(creationDate.getTime() - now.getTime()) > FusionImpl.this.getTokenTimeOutInMills())
+        // The gap is taken in both directions, so a creation time further than the timeout in the
+        // future is rejected too. For example, with the default timeout a token made nine hours
+        // ago gives 32,400,000 > 28,800,000 and returns false; with a map entry of 43200000 the
+        // same token passes.
+        if (Math.abs(creationDate.getTime() - now.getTime()) > FusionImpl.this.getTokenTimeOutInMills(map))
           return false;
         return valid;
       }
